A menu entry's caption is fixed when the button is built. Callers that flip an entry's state, such as the sound and vibrate toggles, can only swap its icons. The caption beside the icon stays the same. Calling the inherited text setter doesn't help either, because the caption is drawn by the button's own painters, which keep the original string.

Callers should be able to change the caption at runtime with `setEntryText`, and read it back. The entry should keep its default, pressed and disabled icons when the caption changes. A press should report the caption the entry currently shows.

Right now the caption is passed into each of the three constructors as `txt` and stored in a field of the same name. `initPainters` builds three `ImageTextPainter` instances from that field: the enabled one, the disabled one, and the pressed one that lives only in the pressed style. It passes `txt` to each of their constructors. The label itself is given a single space through `setText(" ")`, and the comment says the real text is drawn by the painters. Nothing can reach the painters' copy of the string after construction.

A caller that calls the inherited `setText` changes only the label string. The painters keep drawing the old caption, and the new string probably ends up painted by the label as well, on top of it. So there is no working way to relabel an entry.

The listeners have a second, quieter problem. Each constructor registers an anonymous `ActionListener` that calls `Activator.menuPressed(txt)`. Inside the constructor, `txt` names the constructor parameter, not the field, because the parameter shadows it. The listener therefore captures the value the button was built with. Even if I update the field, presses would keep reporting the original caption.

The comment in the first constructor says the button text identifies the menu entry to `Activator`. Once the text can change, that has to mean the current text. All three listeners need to read the live value.

The obvious place for this is a public setter, paired with a getter. I can't override `setText` for it. The constructors call `setText(" ")` on purpose to keep the label non-empty, and hijacking that method would tangle the label's own string with the painted caption. A separately named pair, `setEntryText` and `getEntryText`, keeps the two apart. It also leaves every existing use of `setText` doing exactly what it does today.

The setter could try to mutate the painters in place, but the only operations this class uses on `ImageTextPainter` are its constructor, `setImage`, `hasImage`, the preferred-size getters and `paint`. I have no setter for its text to rely on. The clean route is to store the new value in the field and call `initPainters()` again. That method already builds fresh painters from the field and installs them on all four styles, so both the selected and unselected style painters and the pressed and disabled painters get replaced together. The anonymous selected and unselected painters delegate through the `enabledPainter` and `disabledPainter` fields, so they pick up the new instances either way.

New painters start without icons, so they have to be restored. `setDefaultImage(defaultImageName)` and `setPressedImage(pressedImageName)` can be called again, since the class already records both names. For `SIZE_BY_IMAGE` buttons, `setDefaultImage` also recomputes the preferred width and height from the icon. That gives the same size as before because the icon is unchanged. Reading the preferred size from the fresh painter is correct in any case.

`setPressedImage` casts the pressed style's background painter to `ImageTextPainter`. That cast still holds, because `initPainters` installs an `ImageTextPainter` there. If the default name is null, the call logs the same "image is null" debug line the constructor would have logged for that input. That matches construction, so I'm leaving it.

The disabled icon is the tricky part. Today `setDisabledImage` writes straight into `disabledPainter` and records nothing, so a rebuild would lose it. I'll keep a `disabledImageName` field that `setDisabledImage` fills in.

There's an ordering rule to respect, though. `setDefaultImage` also puts the default icon into the disabled painter, and its comment warns that a later `setDisabledImage` must come after it. Take a caller that sets a disabled icon and then calls `setDefaultImage`. On screen, the disabled state now shows the default icon. If the setter blindly restored the recorded disabled name, the rebuild would change what that button displays. So `setDefaultImage` clears `disabledImageName`, because at that moment the disabled painter really does show the default icon.

That in turn means the new setter must read the disabled name into a local variable before it calls `setDefaultImage`. It re-applies that name afterwards only if it is non-null, and then calls `repaint()` so the change shows immediately.

Two examples make the difference concrete. Take an entry built with the text "Sound" and the icon "audio_on_green". Under the present lines, the only caller-side change available is `setDefaultImage("audio_off_green")`. The caption stays "Sound", and a press calls `Activator.menuPressed("Sound")`. Under the new lines, a caller can follow that with `setEntryText("Sound off")`. The enabled, disabled and pressed painters then draw "Sound off" next to "audio_off_green" and the previously set pressed icon. `getEntryText()` returns "Sound off", and a press calls `Activator.menuPressed("Sound off")`.

Second, suppose a button had `setDisabledImage("menu_vib_off_dis")` called after its default icon was set. A rebuild leaves the disabled state showing "menu_vib_off_dis", not the default icon. If instead `setDefaultImage` was called last, the disabled state keeps showing the default icon, exactly as it does today.

I also considered keeping `Activator` keyed on the original caption, as a stable identity. I decided against it. The existing comment defines the entry by its text, and a caption that changes on screen while the reported key silently stays behind would be more surprising than a key that follows it. Callers that never call `setEntryText` see no difference: the field and the constructor argument hold the same string for them, so presses report what they report today. That also covers the sound and vibrate toggles, which only swap icons.

I'm not guarding against a null caption. The constructors already accept one and hand it to the painters unchecked, and the setter should behave the same way.

A test should check several things after `setEntryText`. The pressed style's background painter should still be an `ImageTextPainter`. The default and pressed image names returned by the getters should be unchanged. A disabled icon set after the default one should survive, while one overridden by a later `setDefaultImage` should not come back. Firing the action should pass the new caption to `Activator.menuPressed`. A button whose text is never changed should still report its constructor text.

@@ -23,6 +23,9 @@
 {
 	private String defaultImageName=null;
 	private String pressedImageName=null;
+	// Remembered so the disabled icon survives a rebuild of the painters; null when the disabled
+	// painter shows the default icon.
+	private String disabledImageName=null;
 
 	ImageTextPainter enabledPainter=null;
 	ImageTextPainter disabledPainter=null;
@@ -77,8 +80,9 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// The button text identifies the menu entry to Activator.
-				Activator.menuPressed(txt);
+				// The current button text identifies the menu entry to Activator; it is read on
+				// each press so a later setEntryText is reported too.
+				Activator.menuPressed(getEntryText());
 			}});
 	}
 
@@ -113,7 +117,7 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				Activator.menuPressed(txt);
+				Activator.menuPressed(getEntryText());
 			}});
 	}
 
@@ -147,7 +151,7 @@
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				Activator.menuPressed(txt);
+				Activator.menuPressed(getEntryText());
 			}});
 	}
 
@@ -215,6 +219,8 @@
 		// The disabled painter also gets the default icon, so a later setDisabledImage must come
 		// after this call.
 		disabledPainter.setImage(defaultImageName);
+		// The disabled painter now shows the default icon, so no separate disabled icon is in use.
+		disabledImageName=null;
 
 		// Preferred size is set only for SIZE_BY_IMAGE and only when the icon actually loaded;
 		// otherwise the previous size stays.
@@ -249,7 +255,42 @@
 	 */
 	public void setDisabledImage(String imageName)
 	{
+		disabledImageName = imageName;
 		disabledPainter.setImage(imageName);
+	}
+
+	/**
+	 * Changes the text painted beside the icon. The default, pressed and disabled
+	 * icons are kept, and presses report the new text to Activator.
+	 * @param txt text painted beside the icon
+	 */
+	public void setEntryText(String txt)
+	{
+		this.txt = txt;
+
+		// setDefaultImage clears the disabled icon name, so it is read before the painters are
+		// given back their icons.
+		String disabledName = disabledImageName;
+
+		// The painters keep the text they were built with, so they are rebuilt from the new text.
+		initPainters();
+
+		setDefaultImage(defaultImageName);
+		setPressedImage(pressedImageName);
+		if (disabledName != null)
+		{
+			setDisabledImage(disabledName);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Returns the text painted beside the icon.
+	 */
+	public String getEntryText()
+	{
+		return txt;
 	}
 	
 	/**
